The "定位中..." loading dialog can get stuck on screen. It cannot be cancelled or closed by touching outside it. If startLocation(true) is called again before the first fix arrives, the first dialog is never closed. The same happens if the helper is started with a dialog and then restarted with startLocation(false). The user is left with a spinner they cannot close.

Whenever a fix arrives, any loading dialog the helper opened should close. There should never be more than one loading dialog from the helper on screen at a time.

The helper keeps a single reference, loadingDialog, and a boolean, showLoading, that every startLocation call overwrites. showLoading() builds a brand-new LoadingDailog and assigns it to loadingDialog without checking whether an earlier one is still open. dismissLoading() returns straight away when the showLoading field is false. The field comments describe this behaviour: only the most recent dialog is kept, and a fix hides the dialog only if the latest start asked for one. Because the dialog is built with setCancelable(false) and setCancelOutside(false), the user cannot close a dialog that the code forgets.

Two sequences strand a dialog. In the first, startLocation(true) runs twice before the client reports anything. The first call creates dialog A. The second creates dialog B and overwrites the reference, so A is lost. When the fix comes, dismissLoading closes B only, and A stays over the activity. In the second, startLocation(true) creates A and then startLocation(false) runs before a fix. The field becomes false, so at the fix dismissLoading returns before it even looks at loadingDialog, and A stays. Callers can plausibly hit both. Several screens call startLocation(true), and the criteria-exception retry button also calls startLocation(true) while the client may still be running.

The fix has two halves. First, dismissLoading stops consulting the flag. Instead it returns early only when loadingDialog is null, and otherwise dismisses it under the existing activity/isFinishing guard and try/catch. A dialog opened by any earlier start is then closed by the next fix, regardless of what the latest start passed. Second, showLoading calls dismissLoading before building a new dialog. If a previous dialog is still up, it is closed and nulled before its reference is replaced. With both halves, at most one helper dialog exists at a time, and the reference always points at the one that is showing.

I considered reusing an open dialog instead of replacing it, returning early when one is still showing. That needs a showing-state check the file does not use anywhere. Closing and recreating only uses the dismiss call the helper already makes, and a fresh dialog is harmless. I also considered leaving dismissLoading alone and only guarding showLoading. That would cure the double-true case but not the true-then-false case, where the flag itself is what blocks the dismissal.

Edge cases. A helper that only ever starts with false, as the splash screen does, never creates a dialog. loadingDialog stays null, so dismissLoading returns at the null check, and the outcome is the same as today. With autoStop off, fixes arrive every 1000 ms and dismissLoading now runs on each one. After the first close it is a null check, so that is cheap. If the activity is finishing, dismissLoading still leaves the reference alone as before. destroy still calls dismissLoading with the same finishing guard, so its behaviour for a finishing activity does not change. If dismissing the old dialog throws inside showLoading, the exception is swallowed as before and the reference is then overwritten. That is no worse than the current behaviour.

Worked through with values: a call of startLocation(true) then startLocation(true) before any fix today leaves one dialog on screen after the fix. With the new lines, A is dismissed during the second call, B is dismissed at the fix, and nothing remains. A call of startLocation(true) then startLocation(false) today leaves A up indefinitely, because showLoading is false when the fix arrives. With the new lines, the fix finds loadingDialog non-null and closes A. A single startLocation(true) followed by a fix behaves exactly as it does now.

The field comments on showLoading and loadingDialog, and the comment above the listener's dismissLoading call, describe the old flag-gated behaviour. They have to be rewritten to say that the flag only decides whether a dialog is opened, and that any open dialog is closed by the next fix or replaced by the next start.

A test should drive the listener with a stubbed activity. It should call startLocation(true) twice, deliver one BDLocation, and assert that both dialogs were dismissed and loadingDialog is null. It should also call startLocation(true) then startLocation(false), deliver a fix, and assert the dialog is dismissed. Finally, it should check that a helper started only with false never creates a dialog.

@@ -52,8 +52,9 @@
     public BDAbstractLocationListener locationListener;
 
     /**
-     * Each startLocation call overwrites this, and both showLoading and dismissLoading read it, so
-     * a fix hides the dialog only if the latest start asked for one.
+     * Each startLocation call overwrites this, and showLoading reads it to decide whether to open a
+     * dialog. dismissLoading ignores it, so a fix hides any dialog that is still open even when the
+     * latest start passed false.
      */
     public boolean showLoading;
     /**
@@ -61,8 +62,8 @@
      */
     public boolean autoStop;
     /**
-     * Null until showLoading creates a dialog, and set back to null by dismissLoading; only the
-     * most recent dialog is kept.
+     * Null until showLoading creates a dialog, and set back to null by dismissLoading. showLoading
+     * dismisses a dialog that is still open before creating the next one, so at most one is shown.
      */
     @Nullable
     public LoadingDailog loadingDialog;
@@ -159,7 +160,7 @@
                 if (autoStop) {
                     locationClient.stop();
                 }
-                // Does nothing when the latest startLocation passed false.
+                // Closes the loading dialog if one is open, whatever the latest startLocation passed.
                 dismissLoading();
 
                 // Runs after the preferences are written and for failure codes as well, so the
@@ -212,7 +213,9 @@
     }
 
     private void dismissLoading() {
-        if (!showLoading) {
+        // The showLoading flag is not consulted: an earlier start may have opened a dialog that a
+        // later startLocation(false) must not strand, since the dialog cannot be cancelled.
+        if (loadingDialog == null) {
             return;
         }
         // If the activity is finishing or already released, the dialog reference is left as it is.
@@ -247,6 +250,9 @@
         if (!showLoading) {
             return;
         }
+        // A dialog from an earlier start that no fix has closed yet is dismissed first; otherwise
+        // its reference would be overwritten below and it would never go away.
+        dismissLoading();
         if (activity != null && !activity.isFinishing()) {
             try {
                 // The dialog cannot be cancelled or closed by an outside touch, so it stays until
